The boolean, date, numeric and string operator sets each hold their own copy of the same comparisons. The equality operator offered for text is therefore a different object from the one offered for numbers, and so on for every operator the sets have in common. Code that takes an operator from one set and looks for it in another by identity finds nothing, so a choice cannot be carried over when the kind of value changes. An operator that appears in several sets should be the same object in all of them. The contents and order of each set must stay as they are.

The four public arrays are each filled with fresh objects. BOOLEAN_OPERATORS creates its own EqualOperator, DATE_OPERATORS creates another, NUMERIC_OPERATORS a third and STRING_OPERATORS a fourth, and the two null tests are repeated in the same way. The six comparisons from EqualOperator to LessThanOperator also exist three times over in the date, numeric and string sets. The comment on the date set even says so, describing its entries as separate instances of the same kinds.

That matters because these arrays are the natural place to get an operator from, and a combo of this class is meant to show one set or another. Someone who holds the operator chosen from the text set and wants the same one in the numeric set has only the object to go by. Nothing in the arrays says that two entries mean the same thing except their class.

Take STRING_OPERATORS[2], which is an EqualOperator, and NUMERIC_OPERATORS[0], which is also an EqualOperator. Today comparing them with == gives false, because two separate constructor calls produced them. A loop over NUMERIC_OPERATORS that looks for STRING_OPERATORS[2] by identity runs through all eight entries and finds no match. With one shared object per operator the same comparison gives true, and the loop stops at index 0.

The null test behaves the same way. STRING_OPERATORS[8] and BOOLEAN_OPERATORS[2] are both IsNullOperator objects, yet they are distinct today and would be one object afterwards. By contrast, STRING_OPERATORS[5] is a GreaterThanOperator, and the boolean set has no ordering comparison at all. Looking for it there finds nothing now and must still find nothing later, since the operator really is not on offer for a boolean.

Whether a lookup through equals also fails today depends on whether the operator classes define their own equality. If they inherit it from Object, equals gives the same false as ==, and a combo asked to select an operator from a different set would probably not find it. That still has to be checked in the operator library. The identity mismatch is certain either way, and sharing the object settles both kinds of lookup, because an object normally equals itself.

The simplest cure is to create each common operator once in this class and let every array refer to it. I keep those fields private, since callers already reach the operators through the sets and need no second public route to them. They are typed as Operator, like the array elements, so nothing else about the arrays changes. ILikeBetweenOperator and NotILikeBetweenOperator belong to the string set alone, so they have no twin to be confused with and can stay as they are.

I considered making DATE_OPERATORS simply point at NUMERIC_OPERATORS, as the two have the same eight kinds in the same order. That would fix only one pair of sets and leave the boolean and string sets apart. It would also turn two arrays into one, so anyone who replaces an entry in the date set would silently alter the numeric set too. Keeping four arrays with shared elements avoids that. The other route, comparing classes wherever a match is needed, pushes the same workaround onto every caller and leaves the cause in place.

The position of the new fields matters. Static fields are initialised in textual order, so the shared operators have to stand above BOOLEAN_OPERATORS, the first array. If they stood below the arrays, a plain reference to them would not compile, and a qualified one would put null into the sets. Placing them right after serialVersionUID takes care of this, and the comment there says why the objects are single.

Sharing has one consequence to weigh: if an operator object carried mutable state, a change made through one set would show up in the others. The arrays are already static, so every combo that uses the string set probably works with the same objects today, and such state would already leak between combos. Still, the operator classes should be checked for setters, and so should any code that uses an operator's identity to tell which set it came from, because that distinction goes away.

For callers the rest holds. The arrays keep their names, their type, their lengths of four, eight, eight and ten, and their order, so every index refers to the same kind of operator as before. I know that a test creates the combo through its constructor without arguments, and that call needs no adjustment. The comment on the date set becomes false and has to be reworded, and the class description should state the guarantee, since callers may now rely on it.

A test should pin the identity directly: for every pair of sets, any two entries of the same class must be the same object. It should also assert the sequence of classes in each set, so that the blank slots or swapped entries that a slip in these lists could cause are caught. One more assertion is useful, that DATE_OPERATORS and NUMERIC_OPERATORS are different arrays, so that nobody later merges them by accident.

@@ -19,7 +19,8 @@
 import org.jxUtils.operator.Operator;
 
 /**
- * The <b>OperatorComboBox</b> display a list of {@link Operator}.
+ * The <b>OperatorComboBox</b> display a list of {@link Operator}. An operator that belongs to
+ * several of the operator sets is the same object in each of them.
  * 
  * @see ComboBox
  * @see Operator
@@ -31,40 +32,53 @@
 	 */
 	private static final long serialVersionUID = -7923810614457856330L;
 
+	/*
+	 * The operators common to several sets. Each is created once, so that an operator taken from
+	 * one set can be found in another. They must be declared before the sets that use them.
+	 */
+	private static final Operator EQUAL = new EqualOperator();
+	private static final Operator NOT_EQUAL = new NotEqualOperator();
+	private static final Operator GREATER_OR_EQUAL = new GreaterOrEqualOperator();
+	private static final Operator GREATER_THAN = new GreaterThanOperator();
+	private static final Operator LESS_OR_EQUAL = new LessOrEqualOperator();
+	private static final Operator LESS_THAN = new LessThanOperator();
+	private static final Operator IS_NULL = new IsNullOperator();
+	private static final Operator IS_NOT_NULL = new IsNotNullOperator();
+
 	/**
 	 * Four entries: equality, inequality and the two null tests, with no ordering comparisons.
 	 */
 	public static final Operator[] BOOLEAN_OPERATORS = new Operator[] {
-			new EqualOperator(),
-			new NotEqualOperator(),
-			new IsNullOperator(),
-			new IsNotNullOperator()
+			EQUAL,
+			NOT_EQUAL,
+			IS_NULL,
+			IS_NOT_NULL
 	};
 
 	/**
-	 * Holds the same eight operator kinds, in the same order, as the numeric set, but as separate
-	 * instances.
+	 * Holds the same eight operators, in the same order, as the numeric set, but in an array of
+	 * its own.
 	 */
 	public static final Operator[] DATE_OPERATORS = new Operator[] {
-			new EqualOperator(),
-			new NotEqualOperator(),
-			new GreaterOrEqualOperator(),
-			new GreaterThanOperator(),
-			new LessOrEqualOperator(),
-			new LessThanOperator(),
-			new IsNullOperator(),
-			new IsNotNullOperator()
+			EQUAL,
+			NOT_EQUAL,
+			GREATER_OR_EQUAL,
+			GREATER_THAN,
+			LESS_OR_EQUAL,
+			LESS_THAN,
+			IS_NULL,
+			IS_NOT_NULL
 	};
 
 	public static final Operator[] NUMERIC_OPERATORS = new Operator[] {
-			new EqualOperator(),
-			new NotEqualOperator(),
-			new GreaterOrEqualOperator(),
-			new GreaterThanOperator(),
-			new LessOrEqualOperator(),
-			new LessThanOperator(),
-			new IsNullOperator(),
-			new IsNotNullOperator()
+			EQUAL,
+			NOT_EQUAL,
+			GREATER_OR_EQUAL,
+			GREATER_THAN,
+			LESS_OR_EQUAL,
+			LESS_THAN,
+			IS_NULL,
+			IS_NOT_NULL
 	};
 
 	/**
@@ -73,14 +87,14 @@
 	public static final Operator[] STRING_OPERATORS = new Operator[] {
 			new ILikeBetweenOperator(),
 			new NotILikeBetweenOperator(),
-			new EqualOperator(),
-			new NotEqualOperator(),
-			new GreaterOrEqualOperator(),
-			new GreaterThanOperator(),
-			new LessOrEqualOperator(),
-			new LessThanOperator(),
-			new IsNullOperator(),
-			new IsNotNullOperator()
+			EQUAL,
+			NOT_EQUAL,
+			GREATER_OR_EQUAL,
+			GREATER_THAN,
+			LESS_OR_EQUAL,
+			LESS_THAN,
+			IS_NULL,
+			IS_NOT_NULL
 	};
 
 	/**
